Tapping the header pinned at the top of the list does nothing useful. The press is swallowed, so the group cannot be collapsed or expanded from there, and a drag that starts on the header does not scroll the list.

A tap on the pinned header should act like a tap on the group's own row, including any group click listener, and a collapsed group should stay at the top. A drag should scroll. A view inside the header that takes the press should receive the rest of the gesture, correctly positioned. The header should show the group's real expanded state, and when nothing is pinned, presses belong to the list.

The pinned header is painted over the rows, so any press in its rectangle has to be dealt with by this class. Today dispatchTouchEvent hands the press to the header view through child.dispatchTouchEvent(ev), ignores the result and returns true. Everything after that press skips the block, because only ACTION_DOWN gets in, and goes to super.dispatchTouchEvent. So one gesture is split between two receivers: the header sees a beginning with no end, and the list sees an end with no beginning.

Neither half can do anything with that. A clickable view in the header that reacts to the press is never told about the release, so it can neither click nor drop its pressed look. The list has no down to measure a drag from, so it has no reason to scroll. The topmost group suffers most, because its real row usually lies right under the painted copy and the copy eats every press. SelectCountryActivity turns pinning on for its country list, so this is live behaviour there.

The gesture needs a single owner at any moment. I remember the header view a press landed on, and while it is set, later events go to one method that decides between three outcomes: the header keeps the gesture, the list takes it over as a scroll, or the list performs a tap. A new ACTION_DOWN always clears that memory first, so a gesture that ended oddly cannot leak into the next one.

The simplest alternative is to let presses fall through to the list. That would make drags work, but a tap would then hit whatever row happens to be under the header, often a child of the group, which is worse than doing nothing. Another is to toggle the group directly with collapseGroup and expandGroup, but that would bypass an OnGroupClickListener. Calling performItemClick with the group's flat position sends the tap down the same path as a tap on the row, so a listener that returns true still prevents the toggle.

The return value of the header's own dispatch, ignored today, tells me who should act. If it is true, something inside the header wants the press, and it then gets the moves and the release. If it is false, nobody in the header cares, and the release becomes a group click. That matches how a row with a clickable child behaves in a list, and it keeps a button in the header from also toggling the group.

Coordinates need correcting on the way. The header is laid out at 0,0 and then painted shifted by the stored offset, yet it currently receives the event in list coordinates. Take a header 100 px high pushed up to offset -40. It covers y from -40 to 60, and a press at y = 20 is inside. Today the header is told y = 20, although the finger is on the part of it that sits at 60. With the offset subtracted it is told 60. I shift a copy of the event, because the original may still have to go to super unchanged.

For drags I use the platform's scaled touch slop, which should be the threshold the list itself applies. Suppose the slop is 24 px and a press at y = 50 moves to 90. At present the move reaches super with no down before it. Under the new rules the distance of 40 exceeds 24, so the header gets a cancel if it had claimed the press, the list receives a down at the original press point followed by the move, and scrolling starts with the full distance. A move to 70 is only 20 px, so the gesture stays with the header and can still end as a tap. Replaying the down only once the slop is exceeded matters, since an earlier handover could end as a click on the covered row.

The pinned header can also change under the finger, for instance when the list is still flinging. The stored record therefore needs the group index, refreshed on every draw next to the offset. If it no longer matches the index at press time, a claiming view gets a cancel and the release does nothing. I compare the index and not the record itself, because an adapter that returns a fresh group object on each call causes a new record on every draw, and taps would then never complete.

Collapsing needs one further step. When the group's own row is scrolled off above, removing its children leaves the list to pick a new position, and the group could jump away from the finger. After a tap that really collapsed the group I call setSelectedGroup, which brings its row to the top, where the pinned copy was. Expanding does not need this, and neither does a tap the listener consumed, so I compare the expanded state before and after.

Once a tap can collapse the group, the header's look matters too. The header is always requested with true as the expanded argument, and it is rebuilt only when the group object differs by reference. After a collapse the same object comes back, so the painted header would go on showing an expanded group on top of a collapsed row. I pass the real state from isGroupExpanded and rebuild when it differs from the cached one. Adapters will now see false for a collapsed group at the top, which is what they should always have been told.

The branch where there is no adapter or no such group returns and leaves the previous header stored. Hit testing keeps using that record, so an invisible header would go on swallowing presses over an emptied list, and with taps that act, it would act on a group that is gone. Clearing the record there fixes both. Data can also shrink between the last draw and the release, so the click checks the group count once more.

The empty catch stays around the initial press, and I set the remembered view only after the header's dispatch returns. If the header throws, nothing is remembered and the press goes on to super as it does now. The later part of the gesture is outside that catch on purpose: an exception from a group click listener should surface as it would from a tap on the row.

One limit remains. The header is measured, laid out and painted by hand, so it is probably never attached to a window. Its own invalidations would not cause a redraw, which is why the list invalidates itself after each event it forwards. Views also post their click callbacks, so whether a click listener on a button inside the header fires may depend on the platform version and has to be checked on devices. The group tap does not rely on this, as the list performs it directly.

Tests should pin down a few things: a tap on the header reaches the group click listener with the right index and toggles the group unless the listener returns true; a collapsed group ends up at the top; a drag past the slop scrolls and clicks nothing; a claiming child sees down, move and up with shifted coordinates; and the adapter is asked for a fresh header when the expanded state flips. A case with an emptied adapter should confirm that presses go to the list.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -22,8 +23,19 @@
     private SuspendView suspendView;
     private SuspendViewContainer suspendViewContainer;
 
+    private final int touchSlop;
+    // Header view that the current gesture started on, null when the list owns the gesture.
+    private View touchedView;
+    private int touchedPosition;
+    private int touchedOffset;
+    // True when the header, or a view inside it, accepted the press.
+    private boolean touchClaimed;
+    private float touchDownX;
+    private float touchDownY;
+
     public SuspendExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSuspendEnabled(boolean enabled) {
@@ -44,6 +56,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedView = null;
+        } else if (touchedView != null) {
+            return continueSuspendTouch(ev);
+        }
+
         try {
             // Only the initial press is hit-tested. The header's rectangle is its layout box
             // shifted by the stored draw offset. A press inside it is handed to the header and
@@ -59,7 +77,13 @@
                     int bottom = child.getBottom() + suspendView.offset;
                     if (x < left || y < top || x >= right || y >= bottom) {
                     } else {
-                        child.dispatchTouchEvent(ev);
+                        touchedPosition = suspendView.position;
+                        touchedOffset = suspendView.offset;
+                        touchDownX = x;
+                        touchDownY = y;
+                        touchClaimed = dispatchToSuspendView(child, ev, MotionEvent.ACTION_DOWN);
+                        // set last, so that a failing header leaves the gesture to the list
+                        touchedView = child;
                         return true;
                     }
                 }
@@ -68,6 +92,73 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles the events that follow a press on the pinned header. The gesture ends as a scroll of
+     * the list, as input for the view that claimed the press, or as a click on the group.
+     */
+    private boolean continueSuspendTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean replaced = suspendView == null || suspendView.position != touchedPosition;
+        boolean dragged = action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - touchDownY) > touchSlop;
+
+        if (replaced || dragged) {
+            if (touchClaimed) {
+                touchClaimed = false;
+                dispatchToSuspendView(touchedView, ev, MotionEvent.ACTION_CANCEL);
+            }
+            touchedPosition = INVALID_POSITION;
+        }
+
+        if (dragged) {
+            // The list has not seen the press yet, so it is replayed before the move.
+            touchedView = null;
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                    MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+
+        View view = touchedView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
+        }
+        if (touchClaimed) {
+            dispatchToSuspendView(view, ev, ev.getAction());
+        } else if (action == MotionEvent.ACTION_UP && touchedPosition != INVALID_POSITION) {
+            clickSuspendedGroup(view, touchedPosition);
+        }
+        return true;
+    }
+
+    /** Sends a copy of the event to the header, in the header's own coordinates. */
+    private boolean dispatchToSuspendView(View view, MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0f, -touchedOffset);
+        boolean handled = view.dispatchTouchEvent(copy);
+        copy.recycle();
+        // The list paints the header, so it has to redraw when the header's state changes.
+        invalidate();
+        return handled;
+    }
+
+    /** Treats a tap on the pinned header like a tap on the group's own row. */
+    private void clickSuspendedGroup(View view, int group) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || group >= adapter.getGroupCount()) {
+            return;
+        }
+        boolean wasExpanded = isGroupExpanded(group);
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(view, position, getItemIdAtPosition(position));
+        // The row of a collapsed group may be scrolled off, so it is brought back to the top.
+        if (wasExpanded && !isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
     }
 
     @Override
@@ -84,17 +175,23 @@
             if (adapter != null && adapter.getGroupCount() > group) {
                 object = adapter.getGroup(group);
             } else {
+                // a header that is no longer painted must not take presses
+                suspendView = null;
                 return;
             }
 
             View view;
+            boolean expanded = isGroupExpanded(group);
             // The cached header is rebuilt only when the adapter returns a different group object
-            // by reference. A group whose data changed in place keeps the old view.
-            if (suspendView == null || suspendView.group != object) {
+            // by reference or the group was expanded or collapsed. A group whose data changed in
+            // place keeps the old view.
+            if (suspendView == null || suspendView.group != object
+                    || suspendView.expanded != expanded) {
                 // the previous header view is reused as convertView
                 SuspendView newSuspendView = new SuspendView();
-                newSuspendView.view = adapter.getGroupView(group, true,
+                newSuspendView.view = adapter.getGroupView(group, expanded,
                         suspendView != null ? suspendView.view : null, null);
+                newSuspendView.expanded = expanded;
                 newSuspendView.group = object;
                 suspendView = newSuspendView;
 
@@ -129,6 +226,7 @@
             }
 
             suspendView.offset = offset;
+            suspendView.position = group;
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             canvas.translate(0f, offset);
             drawChild(canvas, view, getDrawingTime());
@@ -139,12 +237,14 @@
     }
 
     /**
-     * Cached pinned header: the adapter view, the group object it was built for, and the last draw
-     * offset, which is used for hit testing.
+     * Cached pinned header: the adapter view, the group object and expanded state it was built for,
+     * and the group position and offset of the last draw, which are used for touch handling.
      */
     private static class SuspendView {
         private View view;
         private Object group;
+        private boolean expanded;
+        private int position;
         private int offset;
     }
 
